`SettingsComposableLambda` picks its content by a plain `Int`, and only 0 is matched explicitly. Every other number, including -1 or 2, silently draws the settings toolbar that belongs to action 1. A mistyped action therefore produces a plausible but wrong screen, and nothing points to the caller that passed it.

An action other than 0 or 1 should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should contain the bad value and the accepted ones. Actions 0 and 1 must keep working exactly as they do today, and the file comment should state the rule.

`invoke` decides what to compose with `when (action)`. The branch for 0 applies the theme around a second `SettingsComposableLambda` that is created with action 1. The other branch is a bare `else`, so it is the toolbar body for 1 and also for every other `Int`. The constructor takes `action` as it comes, so nothing between the caller and that `else` checks the number.

The weakness is that a wrong number looks like a right one. With action 2, the present `when` skips the 0 branch, enters `else` and runs the toolbar body, just as it does for 1. The same happens for -1. A caller that meant 0 and passed 2 gets the toolbar without the theme wrapper from the 0 branch, and no exception says why. Since the meaning of the number is given only by the file comment, this is an easy mistake to make and a slow one to trace.

I want the check in an `init` block and not only in `invoke`. The object is created by the code that chose the number, whereas `invoke` is called later, during composition, when the stack trace probably consists mostly of runtime frames. A `require` in `init` fails while the faulty caller is still on the stack, and it throws `IllegalArgumentException`, which is the standard Kotlin answer to a bad argument. The message gives the value received and the two accepted ones, so for action 2 it reads "Unknown settings content action 2, expected 0 or 1".

Clamping or falling back to 0 would be the lenient alternative, but it only swaps one silent guess for another. An enum parameter would rule out bad values at compile time, and it would be the cleaner type. However, `ComposeContentLambda2` constructs this class with the literals 0 and 1, so changing the parameter type would break those calls. Keeping `action` an `Int` and validating it leaves them compiling and passing the check.

Once 0 and 1 appear in the check, in the `when` and in the nested construction, bare literals become harder to keep consistent. I therefore give them names in a private companion object: `ACTION_THEMED_SCREEN` for 0 and `ACTION_TOOLBAR` for 1. They stay private because callers already pass the numbers, and I have no reason to widen the class's interface. The values do not change, so the nested lambda still receives 1, and the key -1404679755 passed to `ComposableLambdas.remember` stays as it is.

In `invoke`, the toolbar body moves from `else` to an explicit `ACTION_TOOLBAR` branch. That leaves the question of what `else` should do. The constructor check makes it unreachable today, but a `when` used as a statement over an `Int` compiles without an `else` and would then do nothing for an unmatched value. If somebody later admits a third action in the constructor and forgets its body, the result would be an empty area on screen. An `else` that calls `error` turns that slip into an `IllegalStateException`, which is the right type because the fault would then lie in this class and not in the caller.

The one difference that a caller can notice is the intended one: a number other than 0 or 1 now throws at construction instead of drawing the toolbar. The calls in `ComposeContentLambda2` use only the valid values. Any other place that constructs the class still has to be checked with a quick search before this goes in. The file comment also needs a sentence on the rule, because it describes the two actions but does not say what happens to any other number.

A test should pin down both sides of the range. Construction with -1 and with 2 should throw `IllegalArgumentException`, and the message should contain the rejected value. Construction with 0 and with 1 should succeed and leave `action` readable with the same value. These cases need a `LicensesFragment` instance but no composer, since the check runs before `invoke`; whether the fragment can be created in a plain unit test still has to be checked. The `else` branch cannot be reached through the constructor, so I would not write a test for it.

@@ -3,6 +3,8 @@
  * settings theme around a remembered instance of action 1, so action 1 is the themed content.
  * Action 1 draws the settings toolbar using the user's selected theme, a centered title style and
  * a back handler. Both actions skip their group when the composer reports that they need not run.
+ * There are no other actions: creating the lambda with any other number throws an
+ * IllegalArgumentException, so that a wrong number is not mistaken for the toolbar.
  */
 package unnamed
 
@@ -12,16 +14,37 @@
     val fragment: LicensesFragment,
     val action: Int
 ) : Function2<UiComposer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, because the caller that chose the number is still on
+        // the stack at this point. During composition it no longer has to be.
+        require(action == ACTION_THEMED_SCREEN || action == ACTION_TOOLBAR) {
+            "Unknown settings content action $action, " +
+                "expected $ACTION_THEMED_SCREEN or $ACTION_TOOLBAR"
+        }
+    }
+
+    private companion object {
+        // Applies the settings theme around the toolbar content.
+        const val ACTION_THEMED_SCREEN = 0
+
+        // Draws the settings toolbar itself, without applying the theme.
+        const val ACTION_TOOLBAR = 1
+    }
+
     override fun invoke(composed: UiComposer, changed: Int) {
         when (action) {
-            0 -> {
+            ACTION_THEMED_SCREEN -> {
                 val composer = composed as Composer
                 // Two values go to shouldRun: bit 0 of changed, and whether the low two bits
                 // differ from 2. For example, changed = 2 gives 0 and false, and changed = 3 gives
                 // 1 and true.
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     fragment.settingsThemeConfiguration.applyTheme(
-                        ComposableLambdas.remember(-1404679755, composer, SettingsComposableLambda(fragment, 1)),
+                        ComposableLambdas.remember(
+                            -1404679755,
+                            composer,
+                            SettingsComposableLambda(fragment, ACTION_TOOLBAR)
+                        ),
                         composer,
                         6
                     )
@@ -29,7 +52,7 @@
                     composer.skipGroup()
                 }
             }
-            else -> {
+            ACTION_TOOLBAR -> {
                 val composer = composed as Composer
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     val uiState = (fragment.userSettingsService as DefaultUserSettingsService).selectedTheme()
@@ -64,6 +87,9 @@
                     composer.skipGroup()
                 }
             }
+            // The constructor admits only the two actions above. This branch catches an action that
+            // is admitted there later but has no body here, which would otherwise draw nothing.
+            else -> error("No settings content for action $action")
         }
     }
 }
